The call button on a room in the available meeting room list only ever reaches the first contact of that room. If a room has several contacts, the others cannot be called from here, and if the first contact has no phone number the button does nothing even though another contact has one. Let the user pick which number to call when a room offers more than one. A room with just one usable number should go straight to the existing confirmation, and every call should still be confirmed before it is placed.

The call button handler takes the tapped room, asks it for getRoomUserList, and then works only with roomUserList.get(0). If that entry is non-null and has a non-empty phone, a ConfirmPiece opens, and on Result.OK the number goes to CallUtil.callPermission. Nothing after index 0 is ever looked at, although the data is a list and is already in hand. So the need is not for more data, only for the handler to use what the room already carries.

There are two distinct gaps. The obvious one is a room with several contacts, where the user cannot choose, and if the first person does not answer there is no second try from this screen. The less obvious one is a room whose first contact has a blank phone. The check on getUserPhone fails, there is no else branch, and the tap is swallowed without a word even when the second contact is reachable.

Take a room with contacts whose phones are 1001 and 1002. Under the present lines the user gets the confirmation and, after agreeing, 1001 is called; 1002 is out of reach. With the new lines collectPhones returns both in order, the size is above one, and a dialog lists 1001 and 1002. Tapping the second row passes the number at index 1 to confirmCall, so the same confirmation appears and 1002 is what CallUtil receives.

Now take phones that are an empty string and 1002. Today index 0 is the blank entry, so nothing happens. With the new lines the blank is skipped, the collected list holds only 1002, and the confirmation opens directly for it. That is a visible difference for a caller of this screen, and it is intended: a lone usable number deserves the short path wherever it sits in the list.

I split the work into three small private methods rather than growing the nested lambda. Collecting the numbers, choosing one and confirming the call are separate steps, and the confirmation is needed from two places, once directly and once from the dialog. Keeping it in one method means the question text, the ConfirmPiece argument of 2 and the Result.OK check exist once. It also flattens the handler, which currently nests several conditions before it reaches the call.

For the choice itself I use the platform AlertDialog with setItems. A dedicated piece in the style of ConfirmPiece would fit the navigation, but it would need its own class and layout for what is a plain list of strings. Trying the contacts automatically one after another would be worse, since the app probably cannot tell whether a call was answered. The dialog needs a context that can host a window; the call step already casts getContext() to Activity, so I am not adding a new requirement on where this screen runs.

The dialog shows phone numbers only. Names would read better, but getUserPhone is the only accessor of the contact bean that the handler relies on, and whether the bean offers a display name still has to be checked. I would rather ship numbers now than lean on an accessor I have not confirmed. The rows keep the order of the contact list, so the number that is called today stays at the top whenever it is usable.

I keep the confirmation after the choice, even though it costs one more tap. The list rows are close together and CallUtil.callPermission probably leads straight to a call, so a slip on a row should not dial someone. It also keeps a single rule for the button: nothing is called without an explicit yes. Pressing the cancel button or dismissing the dialog ends the flow with nothing called, just as declining the confirmation does.

Some edges need care. A null contact list gives an empty result, and so does a list with only null entries or blank phones; in those cases the tap stays silent, as it does now. Two contacts sharing one number would otherwise produce two identical rows, so repeats are dropped; phones 1001 and 1001 collapse to one and go directly to the confirmation. The comparison is on the exact string, so differently formatted versions of the same number still appear separately, which is harmless.

Tests should pin down the number of usable phones against what opens: none opens nothing, one opens the confirmation, two or more open the chooser. The blank first contact and the duplicated number are the cases most likely to regress. It is also worth checking that picking the second row calls the second number and that cancelling calls none. The comment saying only the first entry is called goes away with the code it describes, and the class overview gains a sentence on the call button.

@@ -5,11 +5,13 @@
  * listeners, in that order because each step uses fields the previous one set. Tapping a room
  * opens MeetingReservationEditPiece, and when that piece returns OK this piece closes with
  * Result.OK. The filter button opens MeetingReservationPiece with the shared request, and on
- * success replaces the list, the adapter date and the title.
+ * success replaces the list, the adapter date and the title. The call button of a room calls one
+ * of its contacts after a confirmation, asking which number first when there are several.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_reservation_available_list.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.belvovio.smart_logistics.util.ToastUtil;
 import com.belvovio.smart_logistics.widget.ConfirmPiece;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -173,20 +176,11 @@
             if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
                 AvailableMeetingRoomDto availableMeetingRoomDto = (AvailableMeetingRoomDto) adapter.getData().get(position);
                 if (availableMeetingRoomDto != null) {
-                    List<AvailableMeetingRoomDto.RoomUserListBean> roomUserList = availableMeetingRoomDto.getRoomUserList();
-                    if (roomUserList != null && roomUserList.size() > 0) {
-                        // Only the first entry of roomUserList is ever called.
-                        AvailableMeetingRoomDto.RoomUserListBean roomUserListBean = roomUserList.get(0);
-                        if (roomUserListBean != null && !TextUtils.isEmpty(roomUserListBean.getUserPhone())) {
-                            Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定拨打该电话吗？", 2), (result, piece) -> {
-                                if (result == Result.OK) {
-                                    String userPhone = roomUserListBean.getUserPhone();
-                                    // The cast requires this piece to run with an Activity
-                                    // context; any other Context throws ClassCastException.
-                                    CallUtil.callPermission((Activity) getContext(), userPhone);
-                                }
-                            });
-                        }
+                    List<String> phones = collectPhones(availableMeetingRoomDto.getRoomUserList());
+                    if (phones.size() == 1) {
+                        confirmCall(phones.get(0));
+                    } else if (phones.size() > 1) {
+                        choosePhone(phones);
                     }
                 }
             }
@@ -224,4 +218,43 @@
             });
         });
     }
+
+    /**
+     * Usable phone numbers of a room's contacts, in list order, without blanks or repeats.
+     */
+    private List<String> collectPhones(List<AvailableMeetingRoomDto.RoomUserListBean> roomUserList) {
+        List<String> phones = new ArrayList<>();
+        if (roomUserList == null) {
+            return phones;
+        }
+        for (AvailableMeetingRoomDto.RoomUserListBean roomUserListBean : roomUserList) {
+            if (roomUserListBean == null) {
+                continue;
+            }
+            String userPhone = roomUserListBean.getUserPhone();
+            if (!TextUtils.isEmpty(userPhone) && !phones.contains(userPhone)) {
+                phones.add(userPhone);
+            }
+        }
+        return phones;
+    }
+
+    private void choosePhone(List<String> phones) {
+        // The chosen number still goes through confirmCall, so a slip on a row never dials.
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要拨打的电话")
+                .setItems(phones.toArray(new String[0]), (dialog, which) -> confirmCall(phones.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmCall(String userPhone) {
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定拨打该电话吗？", 2), (result, piece) -> {
+            if (result == Result.OK) {
+                // The cast requires this piece to run with an Activity context; any other
+                // Context throws ClassCastException.
+                CallUtil.callPermission((Activity) getContext(), userPhone);
+            }
+        });
+    }
 }
